When the user taps retry and the connection drops between the listener's two network checks, the screen is left with its loading view showing. No dialog comes back and no reminder call is made. Losing the network at that moment should be treated like being offline from the start: the loading view goes away and the no-internet dialog returns, so the user can retry.

The retry handler checks the network twice. As its header comment says, it dismisses the dialog, and when the first check finds a connection it shows the fragment's loading view and checks again. The result of the second check lands in networkInfo, and everything that follows depends on networkInfo?.isConnected == true. The line that sets loadingView back to View.GONE is inside that condition, so the loading view is hidden only when the second check succeeds. If it fails, the dialog is already dismissed, the loading view stays up, and the user has nothing to tap. The gap between the two checks is short, so this will be rare, but this handler offers no way out of it.

Two things are needed: the loading view has to be hidden regardless of the second result, and a failed second check needs an outcome of its own. I move the View.GONE assignment in front of the condition, which covers both results with a single statement. Then I test for the failed case first and call showCustomDialog there, leaving the existing pendingCode handling in the else branch. The header already describes showCustomDialog as the response to being offline, so reusing it gives the user the same dialog whichever check notices the loss. Dropping the second check would also remove the stuck state, but it would let addReminder or editReminder start on a connection that has just gone, so I keep it.

Suppose the first check sees a connection and activeNetworkInfo then returns null. Today networkInfo?.isConnected evaluates to null, null == true is false, and the block is skipped with the loading view still visible. With the new condition, null != true is true, so the loading view is already GONE and showCustomDialog runs. A non-null networkInfo whose isConnected is false takes the same path. If the second check reports true and pendingCode is 66, the loading view is hidden first and the 66 branch is then entered, in the same order as now.

The comparison with true has to stay explicit because the safe call yields a nullable Boolean, and null must count as offline. The header comment needs to change too, since it ties hiding the loading view to running the reminder action and mentions being offline only as the alternative to the first check. The constructor is unaffected, so ChooseReminderFragment can keep passing itself and 1 when it sets this listener on a button.

A test should use a ConnectivityManager that returns a connected network on the first call and null on the second. It should then assert that loadingView is GONE, that showCustomDialog was called once, and that neither addReminder nor editReminder was called. A second case with isConnected false on the second call is worth having, because it reaches the condition without going through null. A third, with both checks connected and pendingCode 66, should confirm that addReminder still runs and that showCustomDialog does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry tap on a connectivity dialog by dismissing it and checking the device's active
  * network through ConnectivityManager. When online, it briefly shows the fragment's loading view,
- * checks the network again, hides the loading view and runs addReminder or editReminder based on
- * pendingCode. When offline, it calls showCustomDialog instead.
+ * checks the network again and hides the loading view whatever the second check finds. If the
+ * network is still there, it runs addReminder or editReminder based on pendingCode. When either
+ * check finds the device offline, it calls showCustomDialog instead, so the user can retry.
  */
 package app.reminder.dialog
 
@@ -37,8 +38,13 @@
           val connectivityManager =
             f.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
           val networkInfo = connectivityManager.activeNetworkInfo
-          if (networkInfo?.isConnected == true) {
-            f.binding.loadingView.visibility = View.GONE
+          // Hide the loading view for both results, or it would stay up after a lost connection.
+          f.binding.loadingView.visibility = View.GONE
+          if (networkInfo?.isConnected != true) {
+            // The network dropped after the first check. The dialog is already dismissed, so show
+            // it again, as on the offline path below.
+            f.showCustomDialog()
+          } else {
             // 66 adds a new reminder, 65 edits an existing one
             when (f.pendingCode) {
               66 -> {
